Loading the signal generator from the module relies on exceptions for ordinary outcomes. When no binder comes back, or an in-process creator is not of the type the call needs, the code carries on with an unusable value. It gets to null only because the resulting NullPointerException or ClassCastException is caught. A comment also says such in-process objects are used directly, which is not always true. Please have createFromModule decide these cases openly, with comments that match. Every case must return what it returns today, including null when the creator call itself fails.

createFromModule starts with signalGeneratorCreator set to null and fills it in only if the instantiated binder is not null. Whatever it holds afterwards is cast to SignalGeneratorCreatorProxy and called inside a second try. A missing binder therefore travels on as null, the cast lets null through, and the call on it throws a NullPointerException that the catch turns into a null result. The absence of a creator is an ordinary outcome, but nothing in the flow says so except a comment explaining the trick.

The type question is hidden in the same way. The ternary accepts any local object that is a SignalGeneratorCreator, and the comment above it says that such an object is used directly. The later cast only accepts SignalGeneratorCreatorProxy, though. A local creator of any other class is selected, fails the cast with a ClassCastException and ends as null. So the comment is wrong for exactly the case it describes, and a reader has to put the ternary, the cast and the catch list together to find that out.

I want the choice made in one small private method, toCreatorProxy, which takes the binder and returns either something that can be called or null. Null binder: null. Local interface that is not a SignalGeneratorCreator, including no local interface at all: a new proxy around the binder with the same descriptor and the same 4. Local creator that is already a proxy: that object. Any other local creator: null. createFromModule then tests the result once and returns early, and the call needs no cast. I also give the class name and the descriptor names of their own, since the descriptor is used both for the query and for the proxy and the two must agree.

The tempting alternative is to call createSignalGenerator on the SignalGeneratorCreator type, so that a foreign local creator really is used. I leave that alone: it would turn a null result into a live generator, and the present cast suggests that the method is probably declared only on the proxy, which would have to be checked first. I test for SignalGeneratorCreator before the proxy type, and cast in that order, because those are the conversions the code already makes, so I make no new assumption about how the proxy relates to IInterface.

The catch list needs care. With the explicit checks, neither NullPointerException nor ClassCastException is needed for the null binder or the wrong type any more, and dropping both looks like the natural finish. But createSignalGenerator can raise them from within: on Android, reading a reply parcel can rethrow a NullPointerException sent by the other side. Today that gives null, and narrowing the catch would let it reach the caller. I keep the list as it is and reword the comment so that it speaks only of failures inside the call. The selection also stays inside the first try, so an exception thrown by queryLocalInterface still ends in that catch and returns null.

Two inputs show the difference in path. If instantiate returns null, the present lines leave signalGeneratorCreator null, throw at the call and return null; the new lines get null from toCreatorProxy and return null before any call. If the binder's queryLocalInterface returns null, the instanceof test is false in both versions, a SignalGeneratorCreatorProxy is built around the binder, and createSignalGenerator runs with wrappedContext and the config.

Tests should pin the outcome for each kind of binder: null, no local interface, a local proxy, and a local creator that is not a proxy. The last must return null without createSignalGenerator being invoked. One more should have the proxy call throw a NullPointerException and expect null, since that is the case a later tidy-up of the catch list would most easily break. Feeding in those binders depends on how Preconditions.forContext can be substituted, which still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class SignalGeneratorProvider extends RemoteObjectCreator {
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl";
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator";
+
     public final Context context;
     public final SignalConfig config;
 
@@ -31,27 +34,42 @@
     @Override
     public final Object createFromModule() {
         WrappedObject wrappedContext = new WrappedObject(this.context);
-        SignalGeneratorCreator signalGeneratorCreator = null;
+        SignalGeneratorCreatorProxy creatorProxy;
         try {
-            IBinder iBinder = (IBinder) Preconditions.forContext(this.context).instantiate("com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl");
+            IBinder iBinder = (IBinder) Preconditions.forContext(this.context).instantiate(CREATOR_CLASS_NAME);
             int stubInit = SignalGeneratorCreatorStub.classInit;
-            if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator");
-                // An object in the same process that implements the interface is used directly.
-                // Otherwise the binder is wrapped in a proxy for that interface name.
-                signalGeneratorCreator = queryLocalInterface instanceof SignalGeneratorCreator ? (SignalGeneratorCreator) queryLocalInterface : new SignalGeneratorCreatorProxy(iBinder, "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator", 4);
-            }
+            creatorProxy = toCreatorProxy(iBinder);
         } catch (Exception e) {
             // Any failure while loading the module yields no generator
             return null;
         }
-        // A null binder leaves the creator null. The resulting NullPointerException, a failed cast
-        // or a remote failure all make this return null.
+        if (creatorProxy == null) {
+            return null;
+        }
+        // A remote failure, or one of these runtime exceptions raised inside the call, yields no
+        // generator.
         try {
-            return ((SignalGeneratorCreatorProxy) signalGeneratorCreator).createSignalGenerator(wrappedContext, this.config);
+            return creatorProxy.createSignalGenerator(wrappedContext, this.config);
         } catch (RemoteException | RemoteCreatorException | NullPointerException | ClassCastException e) {
             return null;
         }
+    }
+
+    // Returns the proxy to call for the loaded binder, or null when there is nothing to call.
+    private static SignalGeneratorCreatorProxy toCreatorProxy(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
+        if (!(localInterface instanceof SignalGeneratorCreator)) {
+            return new SignalGeneratorCreatorProxy(iBinder, CREATOR_DESCRIPTOR, 4);
+        }
+        // A creator in the same process is used only if it is itself a proxy.
+        SignalGeneratorCreator localCreator = (SignalGeneratorCreator) localInterface;
+        if (localCreator instanceof SignalGeneratorCreatorProxy) {
+            return (SignalGeneratorCreatorProxy) localCreator;
+        }
+        return null;
     }
 
     @Override
